When starting Bluetooth voice audio fails part-way, the phone can be left in a half-configured state. If a routing call throws after the mode was switched to in-communication or after voice recognition was started on the headset, the start routine just reports -9. Mode, routing and recognition stay on, and nothing undoes them. Interrupts during the waits are swallowed. A refused headset-profile request is never retried. If one teardown step fails, the mode is not restored.

Every failure path should leave audio as it was before the attempt and keep the existing result codes. Interruption must stay visible to the calling thread.

startVoiceSco changes global audio state in several steps. On API 31+ it may first start voice recognition on a connected headset through connectBluetoothHeadset. It then switches the mode to MODE_IN_COMMUNICATION and calls setCommunicationDevice. Below API 31 it sets the mode, calls startBluetoothSco and calls setBluetoothScoOn(true). The explicit failure branches tidy up after themselves. The `!iniciada` branch calls stopVoiceSco when recognition was requested and drops IN_COMMUNICATION back to NORMAL. The activation-timeout branch calls stopVoiceSco before returning -3.

The single outer `catch (Exception e)` does none of this. It only returns -9. So if setCommunicationDevice throws, the phone stays in MODE_IN_COMMUNICATION. The platform documents that this call throws IllegalArgumentException when the device is no longer in the available list, which can happen when the headset drops between findBluetoothScoDevice and the routing call. The same happens if startBluetoothSco throws on an older release. When the headset path was taken, recognition also keeps running on bluetoothDevice and scoStarting stays true. The caller only sees -9 and has no way to know what needs undoing.

The same catch also absorbs InterruptedException, as its own comment notes. It comes from Thread.sleep in the stop loop and from tryAcquire inside waitForCondition. The interrupt flag is cleared at that point, so the thread running HeadsetMicTask loses the signal. An interrupt during the activation wait leaves routing half requested, exactly like the exception case.

I want the catch to know whether this call has already changed anything. A flag recomputed from global state, such as checking the mode or scoStarting, would be wrong. SCO that was already active, or a mode set by someone else, would get torn down even though this call never touched it. The early `return 0` for SCO already active shows the routine is careful to leave foreign state alone. So I keep a local `pendiente`, declared before the try and null at first.

`pendiente` is set to the AudioManager right before the first state-changing step on each path. Those steps are: right after connectBluetoothHeadset succeeds, before `pedido` becomes true, before setMode in the API 31+ branch, and before setMode in the pre-31 loop. It has to be a separate variable. The lambdas passed to waitForCondition capture `audioManager`, which must stay effectively final. An outer variable assigned inside the try would break that.

The catch splits in two. The InterruptedException arm calls Thread.currentThread().interrupt() and then stopVoiceSco(pendiente) if it is set. The Exception arm calls stopVoiceSco(pendiente) if it is set. Both still return -9, so the result codes HeadsetMicTask maps stay as they are. The javadoc gains a sentence saying that -9 now comes after cleanup and with the interrupt re-asserted, and the old comment on the catch goes away because it is no longer true.

Calling stopVoiceSco from the catch is safe because it resets scoStarting and copies-and-clears bluetoothDevice. If the `!iniciada` branch already ran it and then setMode threw, the second run finds no device and only repeats harmless clears. stopVoiceSco itself must not throw and must not stop early, which leads to the next weakness.

Today stopVoiceSco puts the routing calls and the mode restore in one try. If clearCommunicationDevice throws, or setBluetoothScoOn(false) throws on an older release, the mode check is skipped and the phone stays in MODE_IN_COMMUNICATION. On pre-31 releases stopBluetoothSco is also skipped. The doc comment claims "each stage catches its own exceptions", but only the recognition stop really does. I give each routing call its own try, and the mode restore its own try too. The doc then states that a failing routing call can keep neither the mode restore nor the recognition stop from running.

The beep block has a small version of the same problem. If startTone throws, or the 200 ms sleep is interrupted, beep80.release() is skipped, which leaks the ToneGenerator's native resources. The interrupt is also eaten by `catch (Exception ignored)`. I hold the generator in a variable outside the inner try, release it in a finally (itself guarded), and re-assert an interrupt from the sleep. Any beep failure still leaves the success result untouched, and I adjust the comment to match. Tearing down SCO because a beep failed would be wrong, because activation has already succeeded by then.

connectBluetoothHeadset has two error paths. First, profileRequested becomes true before getProfileProxy is called, and the boolean that call returns is ignored. If the adapter refuses the request, or the call throws (for instance a SecurityException), no proxy will ever arrive. Every later call still skips the request, waits the full 600 ms in 20 ms steps, and returns false for the life of the process. I keep the "at most once" rule for accepted requests. A finally clears profileRequested when the call did not return true, and the 600 ms wait runs only while a request is outstanding. ProfileServiceListener only assigns headset, so it is probably unaffected. The field comment gets a sentence about the reset.

Second, the outer `catch (Exception ignored)` swallows the InterruptedException from Thread.sleep. I add an arm before it that re-asserts the interrupt and otherwise carries on as before. If the proxy did arrive, recognition may still start. startVoiceSco's next waitForCondition then throws InterruptedException at once, the new catch tears down, and -9 comes back. If no proxy arrived, startVoiceSco takes the `!iniciada` path with `reconocimientoPrevio` false and returns -1, as it does today, and the flag stays set for the caller.

Two examples. On API 31+, suppose no SCO device is listed, the headset accepts recognition, and a device appears. Then setCommunicationDevice throws because the device vanished. Today the result is -9, with the mode at IN_COMMUNICATION, recognition running on the headset, scoStarting true, and bluetoothDevice still set. With the change the result is still -9, but scoStarting is false, the communication device is cleared, the mode is NORMAL, recognition is stopped, and bluetoothDevice is null. In the second example the adapter refuses the profile request. Today every later call waits about 600 ms and never gets a headset. With the change that call returns without waiting and the next call asks again.

Tests should check these cases. After an exception thrown from setCommunicationDevice or startBluetoothSco, the mode returns to NORMAL and stopVoiceSco's effects are seen. Interrupting the thread during the activation wait yields -9 with Thread.currentThread().isInterrupted() true. The early `return 0` for SCO already active still touches nothing. A false result from getProfileProxy leaves profileRequested false. stopVoiceSco restores the mode even when clearCommunicationDevice throws. The existing codes 0, -1, -2, -3, -9 and the +10000 marker must all stay unchanged.

@@ -481,8 +481,9 @@
      */
     public static volatile BluetoothHeadset headset = null;
     /**
-     * Ensures getProfileProxy is requested at most once per process, even if headset never gets
-     * set.
+     * Ensures getProfileProxy is requested at most once per process once a request has been
+     * accepted, even if headset never gets set. A request the adapter refuses, or one that throws,
+     * clears it again so a later connectBluetoothHeadset call can retry.
      */
     public static volatile boolean profileRequested = false;
 
@@ -503,9 +504,14 @@
      * A successful start returns the milliseconds elapsed, plus 10000 when voice recognition was
      * started first. Other results are 0 when SCO is already active or there is nothing to stop,
      * -1 when no usable device exists, -2 when the phone is ringing or in a call, -3 on a timeout
-     * or a failed recognition attempt, and -9 on any exception.
+     * or a failed recognition attempt, and -9 on any exception. Before -9 is returned, any
+     * recognition, communication mode or routing this call had already set up is undone, and an
+     * interrupt is re-asserted on the calling thread.
      */
     public static int startVoiceSco(Context context, boolean encender, int timeoutMs, boolean beep) {
+        // Non-null once this call has started changing routing, mode or recognition; the catch
+        // blocks below use it to tear that state down again.
+        AudioManager pendiente = null;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             long t0 = SystemClock.elapsedRealtime();
@@ -531,6 +537,7 @@
                 // headset can make one appear. The wait shares the same t0 and timeoutMs budget,
                 // and scoStarting is raised first so a stop request arriving meanwhile tears down.
                 if (coche == null && connectBluetoothHeadset(context)) {
+                    pendiente = audioManager;
                     pedido = true;
                     reconocimientoPrevio = true;
                     scoStarting = true;
@@ -539,7 +546,9 @@
                 }
                 if (coche != null) {
                     // The mode must be IN_COMMUNICATION before routing; iniciada takes the boolean
-                    // that setCommunicationDevice returns.
+                    // that setCommunicationDevice returns. If it throws instead, for example
+                    // because the device has just disappeared, the catch below restores the mode.
+                    pendiente = audioManager;
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     iniciada = audioManager.setCommunicationDevice(coche);
                 }
@@ -551,6 +560,7 @@
                     if (salida.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                             && salida.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) continue;
                     if (audioManager.isBluetoothScoAvailableOffCall()) {
+                        pendiente = audioManager;
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         //noinspection deprecation
                         audioManager.startBluetoothSco();
@@ -579,22 +589,41 @@
             // +10000 marks that voice recognition had to be started on the headset first
             int transcurrido = (int) (SystemClock.elapsedRealtime() - t0) + (reconocimientoPrevio ? 10000 : 0);
             // The beep plays on the voice-call stream at volume 80 for 150 ms. The 200 ms sleep
-            // lets the tone finish before release, and any failure is ignored so the success
-            // result still returns.
+            // lets the tone finish before release. The generator is released even when the tone
+            // or the sleep fails, an interrupted sleep re-asserts the interrupt, and any failure
+            // is otherwise ignored so the success result still returns.
             if (beep) {
+                ToneGenerator beep80 = null;
                 try {
-                    ToneGenerator beep80 = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+                    beep80 = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
                     beep80.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
                     Thread.sleep(200);
-                    beep80.release();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
+                } finally {
+                    if (beep80 != null) {
+                        try {
+                            beep80.release();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
             // Example: SCO becomes active 850 ms after t0 following a recognition start, so 850 +
             // 10000 = 10850 is returned.
             return transcurrido;
+        } catch (InterruptedException e) {
+            // Interrupted in a sleep or in waitForCondition: the interrupt is re-asserted so the
+            // calling thread still sees it, and whatever this call had set up is undone.
+            Thread.currentThread().interrupt();
+            if (pendiente != null) stopVoiceSco(pendiente);
+            return -9;
         } catch (Exception e) {
-            // This also catches InterruptedException from the sleeps and from waitForCondition.
+            // An unexpected failure part-way through, such as setCommunicationDevice or
+            // startBluetoothSco throwing, would otherwise leave IN_COMMUNICATION mode, routing or
+            // headset recognition active with nobody to stop them.
+            if (pendiente != null) stopVoiceSco(pendiente);
             return -9;
         }
     }
@@ -615,17 +644,29 @@
                     if (adapter != null && adapter.isEnabled()) {
                         if (!profileRequested) {
                             profileRequested = true;
-                            // The application context is passed because the proxy may outlive the
-                            // context given to this method.
-                            adapter.getProfileProxy(context.getApplicationContext(), new ProfileServiceListener(),
-                                    BluetoothProfile.HEADSET);
+                            boolean aceptado = false;
+                            try {
+                                // The application context is passed because the proxy may outlive
+                                // the context given to this method.
+                                aceptado = adapter.getProfileProxy(context.getApplicationContext(), new ProfileServiceListener(),
+                                        BluetoothProfile.HEADSET);
+                            } finally {
+                                // A refused or failed request will never deliver a proxy, so the
+                                // flag is cleared to let a later call try again.
+                                if (!aceptado) profileRequested = false;
+                            }
                         }
                         // Blocks the calling thread for up to about 600 ms, in 20 ms steps, while
-                        // waiting for the proxy to arrive.
-                        long t0 = SystemClock.elapsedRealtime();
-                        while (headset == null && SystemClock.elapsedRealtime() - t0 < 600) Thread.sleep(20);
+                        // waiting for the proxy to arrive, but only while a request is outstanding.
+                        if (profileRequested) {
+                            long t0 = SystemClock.elapsedRealtime();
+                            while (headset == null && SystemClock.elapsedRealtime() - t0 < 600) Thread.sleep(20);
+                        }
                     }
                 }
+            } catch (InterruptedException e) {
+                // The wait is cut short; the interrupt is re-asserted so the caller still sees it.
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
             }
         }
@@ -666,24 +707,35 @@
 
     /**
      * Clears scoStarting first, then undoes routing for the API level and restores NORMAL only
-     * from IN_COMMUNICATION. Each stage catches its own exceptions, so recognition is still
-     * stopped if routing calls fail.
+     * from IN_COMMUNICATION. Each step catches its own exceptions, so a failing routing call
+     * neither keeps the mode from being restored nor keeps recognition from being stopped.
      */
     public static void stopVoiceSco(AudioManager audioManager) {
         scoStarting = false;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
                 audioManager.clearCommunicationDevice();
-            } else {
-            //noinspection deprecation
-            audioManager.setBluetoothScoOn(false);
-            //noinspection deprecation
-            audioManager.stopBluetoothSco();
-        }
+            } catch (Exception ignored) {
+            }
+        } else {
+            try {
+                //noinspection deprecation
+                audioManager.setBluetoothScoOn(false);
+            } catch (Exception ignored) {
+            }
+            try {
+                //noinspection deprecation
+                audioManager.stopBluetoothSco();
+            } catch (Exception ignored) {
+            }
+        }
+        // The mode is restored in its own step so a failed routing call cannot leave the phone in
+        // IN_COMMUNICATION.
+        try {
             if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION)
                 audioManager.setMode(AudioManager.MODE_NORMAL);
         } catch (Exception ignored) {
-    }
+        }
         // bluetoothDevice is copied and reset to null before recognition is stopped, so a second
         // stop call finds nothing to stop.
         final BluetoothDevice d = bluetoothDevice;
